The supervision detail screen repeats the same logic in several places. The "is this record still open" test is written out four times. The correct and error taps are near copies of each other. The three satisfaction buttons are handled by a hand-written three-way switch and an if-chain. The album and camera results each build a crop file and start UCrop the same way. The camera setup builds the target file twice. Changing any of these behaviours today means updating every copy consistently. I want the screen simplified so each piece of logic exists once, with no visible change in behaviour.

This activity decides almost everything by one question: is the record still open? The answer is `mOrder != null && TextUtils.isEmpty(mOrder.getComment())`. That expression appears verbatim in three `onClick` cases. `onCreate` asks the inverse as `!TextUtils.isEmpty(mOrder.getComment())` inside its `mOrder != null` block. The field comment on `mOrder` already calls this "the single test this class uses", but the code does not treat it as one. If the rule for an open record ever changes, four places have to agree. I want one private predicate, `isEditable()`, that every caller uses. Inside the `mOrder != null` block of `onCreate`, `!isEditable()` reduces exactly to a non-empty comment, so the read-only branch is entered for the same records as before.

The two classification cases in `onClick` differ only in which icon is pressed, which is reset, and which score string is stored. Each one repeats the editability guard. I will move that into a `selectScore(String value)` helper. It returns early on a finished record. For "1" it sets `classify_correct_press` and `classify_error_normal`; otherwise it sets `classify_correct_normal` and `classify_error_press`. It then stores the value in `score`. The cases pass "1" and "2", so the icons and `score` come out exactly as they do now. Tapping correct and then error still leaves `score` at "2", so the last tap still wins.

The satisfaction buttons are the biggest duplication. In the read-only branch a switch over "1", "2" and "3" has three cases. Each checks one button and gives the other two the empty-selector drawable with padding 10. Then three separate `setEnabled(false)` calls follow. In `submitOrderRequest` an if/else-if chain maps the first checked button back to "1" to "3". These are both the same fact: button at position i stands for the value i + 1. I will add a small `getSatisfactionButtons()` that returns `radioButton1`, `radioButton2` and `radioButton3` in order, and drive all three spots from it.

In the read-only branch, I first look for the index whose `String.valueOf(i + 1)` equals the stored value. Only if one is found do I check that button and style the rest. Finding the index first matters. The comment there promises that a value outside "1" to "3" leaves every button unchecked and unchanged. A single loop that styled "every other" button would style all three for an unknown value. Take a stored value of "2": index 1 is found, `radioButton2` is checked, and `radioButton1` and `radioButton3` get padding 10 and the drawable, exactly as the case "2" branch does today. A stored value of "4", or something like "02", matches nothing, because equality is on the exact string, the same as the switch. No button is touched. The drawable is still created only when the value is non-empty, and the disabling loop still runs in every read-only case, so the comment above it stays true.

In `submitOrderRequest`, the loop walks the buttons in order and stops at the first checked one. That keeps the old priority of the if/else-if chain. If `radioButton2` alone is checked, the old chain yields "2" and the loop yields `String.valueOf(1 + 1)`, also "2". If none is checked, `surveySatisfa` stays "", as before. The request still receives its arguments in the same order, so nothing on the server side changes.

I considered making the button array a field filled in `onCreate`. That would add another piece of state that must be assigned at the right moment, like `mNumberTV` already is. A method that builds the array from the current fields avoids that ordering concern and costs nothing meaningful.

`onActivityResult` has the second large copy. The album case (1000) and the camera case (100) each build a timestamped ".jpeg" file in `getCacheDir()`, assign `cropFile` and `mDestinationUri`, delete any existing file with that name, and start `UCrop.of(...).withTargetActivity(ImageCropActivity.class).start(this)`. Only the source Uri differs: `selectedImage` for the album and `imageFileUri` for the camera. A `startCrop(Uri source)` helper takes that Uri and does the rest. The guards stay in place in the callers: the permission check and the null check on `selectedImage` in 1000, and the null check on `imageFileUri` in 100. The comment explaining the delete moves into the helper, where it is still true.

It matters that `startCrop` keeps assigning `cropFile`. The `UCrop.REQUEST_CROP` case adds `cropFile.getAbsolutePath()` to `files`. That path must be the one UCrop was told to write to, and the helper still sets both from the same `File`.

`startCameraActivity` has three branches that repeat the same steps. Each assigns `imageFile` from a `File` with a millisecond ".jpg" name. The real differences are two. The first is the directory: the app's external pictures directory from Q, or the "yifen" folder on shared storage below Q, created if absent. The second is the Uri: FileProvider from N, `Uri.fromFile` below N. Q is above N, so the Q branch is really the FileProvider case with a different directory. I will pick the directory first, then build the file and assign `imageFile` once, then pick the Uri on the N check alone.

One small difference is the context passed to `FileProvider.getUriForFile`. The Q branch used `getApplicationContext()` and the N branch used `mContext`. I will use `getApplicationContext()` for both. The provider lookup depends only on the package and the authority string, so the returned Uri is the same. The authority string itself stays exactly as it is, because the manifest probably declares the provider under it.

Two examples for the camera. On an API 26 device, the old code takes the else branch, creates "yifen", names the file by timestamp, and uses the FileProvider Uri. The new code chooses "yifen" as the directory and, since 26 is at least N, uses the FileProvider Uri. On an API 29 device, both versions use the external pictures directory and the FileProvider Uri. The mkdirs failure handling is unchanged: it is still printed and otherwise ignored. Both Uri cases still go into `EXTRA_OUTPUT`, and the camera is still started with request code 100.

I am deliberately leaving the avatar loading alone. It duplicates a Glide chain between an absolute URL and a server-relative path. Collapsing it would mean restating the file-server base in a new place. The other duplications are where the same behaviour is spread across copies that can drift apart.

Nothing outside this activity can notice the change. The adapter and the fragment that start it only build an intent for the class and pass the record in, and the intent contract is untouched. All new members are private. No request field, request code or toast text changes.

A test should pin down four things. The read-only view for stored satisfaction values "1", "2", "3", "4" and "": which button is checked, which carry the empty drawable, and that all three are disabled. The submitted satisfaction string for each single checked button and for none. That correct and error taps do nothing when the record has a comment. And that both the album and camera paths leave `files` holding the cropped file's path after a successful crop.

@@ -197,7 +197,7 @@
             mAreaTV.setText("当前编号  " + mOrder.getRecieveNo());
             mCountTV.setText(String.format(getResources().getString(R.string.supervise_correct_tips), "" + mOrder.getDumpCountToday()));
             mErrorTV.setText(String.format(getResources().getString(R.string.supervise_error_tips), "" + mOrder.getDumpFailToday()));
-            if (!TextUtils.isEmpty(mOrder.getComment())) {
+            if (!isEditable()) {
                 mTitleTV.setText("督导详情");
                 mSubmitLayout.setVisibility(View.GONE);
                 mSeekBar.setEnabled(false);
@@ -228,6 +228,7 @@
 
                 mDescET.setEnabled(false);
                 String surveySatisfa = mOrder.getSurveySatisfa();
+                RadioButton[] satisfactionButtons = getSatisfactionButtons();
                 if (!TextUtils.isEmpty(surveySatisfa)) {
                     // The unchosen buttons get this empty-selector drawable with 10px padding, so
                     // only the stored choice looks selected.
@@ -237,35 +238,28 @@
                     // For example, "2" checks radioButton2 and gives buttons 1 and 3 the empty
                     // drawable; a value other than "1" to "3" leaves every button unchecked and
                     // unchanged.
-                    switch (surveySatisfa) {
-                        case "1":
-                            radioButton1.setChecked(true);
-                            radioButton2.setCompoundDrawablePadding(10);
-                            radioButton2.setCompoundDrawables(drawable, null, null, null);
-                            radioButton3.setCompoundDrawablePadding(10);
-                            radioButton3.setCompoundDrawables(drawable, null, null, null);
-                            break;
-                        case "2":
-                            radioButton2.setChecked(true);
-                            radioButton1.setCompoundDrawablePadding(10);
-                            radioButton1.setCompoundDrawables(drawable, null, null, null);
-                            radioButton3.setCompoundDrawablePadding(10);
-                            radioButton3.setCompoundDrawables(drawable, null, null, null);
-                            break;
-                        case "3":
-                            radioButton3.setChecked(true);
-                            radioButton2.setCompoundDrawablePadding(10);
-                            radioButton2.setCompoundDrawables(drawable, null, null, null);
-                            radioButton1.setCompoundDrawablePadding(10);
-                            radioButton1.setCompoundDrawables(drawable, null, null, null);
-                            break;
+                    int checkedIndex = -1;
+                    for (int i = 0; i < satisfactionButtons.length; i++) {
+                        if (String.valueOf(i + 1).equals(surveySatisfa)) {
+                            checkedIndex = i;
+                        }
+                    }
+                    if (checkedIndex >= 0) {
+                        for (int i = 0; i < satisfactionButtons.length; i++) {
+                            if (i == checkedIndex) {
+                                satisfactionButtons[i].setChecked(true);
+                            } else {
+                                satisfactionButtons[i].setCompoundDrawablePadding(10);
+                                satisfactionButtons[i].setCompoundDrawables(drawable, null, null, null);
+                            }
+                        }
                     }
                 }
                 // Disabled in every read-only case, whether or not a satisfaction value was
                 // stored.
-                radioButton1.setEnabled(false);
-                radioButton2.setEnabled(false);
-                radioButton3.setEnabled(false);
+                for (RadioButton button : satisfactionButtons) {
+                    button.setEnabled(false);
+                }
                 // A stored picture turns the add button into a centred 200dp square preview with a
                 // 15dp top margin; tapping it then opens the full image from onClick.
                 String pics = mOrder.getRecievePic();
@@ -298,7 +292,7 @@
         Intent innet;
         switch (v.getId()) {
             case R.id.add_image:
-                if (mOrder != null && TextUtils.isEmpty(mOrder.getComment())) {
+                if (isEditable()) {
                     showImageDialog();
                 } else {
                     if (mOrder != null) {
@@ -320,18 +314,10 @@
             // Correct and error are exclusive: each swaps both icons and overwrites score, so the
             // last tap wins.
             case R.id.classify_correct:
-                if (mOrder != null && TextUtils.isEmpty(mOrder.getComment())) {
-                    mCorrectIV.setImageResource(R.drawable.classify_correct_press);
-                    mErrorIV.setImageResource(R.drawable.classify_error_normal);
-                    score = "1";
-                }
+                selectScore("1");
                 break;
             case R.id.classify_error:
-                if (mOrder != null && TextUtils.isEmpty(mOrder.getComment())) {
-                    mCorrectIV.setImageResource(R.drawable.classify_correct_normal);
-                    mErrorIV.setImageResource(R.drawable.classify_error_press);
-                    score = "2";
-                }
+                selectScore("2");
                 break;
             // Submit needs a chosen score. With no image it posts right away; with one it uploads
             // first, and the upload callback then posts.
@@ -347,6 +333,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The record is open for a verdict while its comment is empty; this is the single test the
+     * class uses to tell an open record from a finished one.
+     */
+    private boolean isEditable() {
+        return mOrder != null && TextUtils.isEmpty(mOrder.getComment());
+    }
+
+    /**
+     * Records a classification on an open record: "1" highlights the correct icon, any other
+     * value the error icon, and the other icon is reset. Taps on a finished record change nothing.
+     */
+    private void selectScore(String value) {
+        if (!isEditable()) {
+            return;
+        }
+        boolean correct = "1".equals(value);
+        mCorrectIV.setImageResource(correct ? R.drawable.classify_correct_press : R.drawable.classify_correct_normal);
+        mErrorIV.setImageResource(correct ? R.drawable.classify_error_normal : R.drawable.classify_error_press);
+        score = value;
+    }
+
+    /**
+     * The satisfaction buttons in order, so that the button at position i stands for the value
+     * i + 1.
+     */
+    private RadioButton[] getSatisfactionButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3};
     }
 
     /**
@@ -390,12 +406,12 @@
         String desc = mDescET.getText().toString().trim();
         // Stays empty when no radio button is checked; otherwise "1" to "3" by position.
         String surveySatisfa = "";
-        if (radioButton1.isChecked()) {
-            surveySatisfa = "1";
-        } else if (radioButton2.isChecked()) {
-            surveySatisfa = "2";
-        } else if (radioButton3.isChecked()) {
-            surveySatisfa = "3";
+        RadioButton[] satisfactionButtons = getSatisfactionButtons();
+        for (int i = 0; i < satisfactionButtons.length; i++) {
+            if (satisfactionButtons[i].isChecked()) {
+                surveySatisfa = String.valueOf(i + 1);
+                break;
+            }
         }
         // Argument order is record id, score, fileId, seek-bar text, satisfaction, and trimmed
         // description.
@@ -485,18 +501,14 @@
      * Uri in imageFile and imageFileUri. The code-100 result later crops from that Uri.
      */
     private void startCameraActivity() {
-        // From Android Q up, the file goes in the app's own external pictures directory and is
-        // shared through the FileProvider.
+        // From Android Q up, the file goes in the app's own external pictures directory; below Q,
+        // it goes in a "yifen" folder on shared external storage, created if absent, and a failure
+        // there is only printed.
+        File temp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File temp = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String timeStamp = String.valueOf(new Date().getTime()) + ".jpg";
-            File file = new File(temp, timeStamp);
-            imageFile = file.getAbsolutePath();
-            imageFileUri = FileProvider.getUriForFile(getApplicationContext(), "com.normera.openness.android.fileprovider", file);
+            temp = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
-            // Below Q, the file goes in a "yifen" folder on shared external storage, created if
-            // absent; a failure there is only printed.
-            File temp = new File(Environment.getExternalStorageDirectory(), "yifen");
+            temp = new File(Environment.getExternalStorageDirectory(), "yifen");
             try {
                 if (!temp.exists()) {
                     temp.mkdirs();
@@ -504,23 +516,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String timeStamp = String.valueOf(new Date().getTime()) + ".jpg";
-            File file = new File(temp, timeStamp);
-            // From N up, the Uri must come from the FileProvider; below N, a plain file Uri is
-            // passed to the camera.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageFile = file.getAbsolutePath();
-                imageFileUri = FileProvider.getUriForFile(mContext, "com.normera.openness.android.fileprovider", file);
-            } else {
-                imageFile = file.getAbsolutePath();
-                imageFileUri = Uri.fromFile(file);
-            }
+        }
+        String timeStamp = String.valueOf(new Date().getTime()) + ".jpg";
+        File file = new File(temp, timeStamp);
+        imageFile = file.getAbsolutePath();
+        // From N up, which includes every Q device, the Uri must come from the FileProvider;
+        // below N, a plain file Uri is passed to the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageFileUri = FileProvider.getUriForFile(getApplicationContext(), "com.normera.openness.android.fileprovider", file);
+        } else {
+            imageFileUri = Uri.fromFile(file);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its full image to this Uri instead of returning it in the result
         // intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts UCrop on source, writing into a new cropFile in the cache directory named from the
+     * current time in milliseconds plus ".jpeg", with mDestinationUri as its file Uri.
+     */
+    private void startCrop(Uri source) {
+        String timeStamp = String.valueOf(new Date().getTime()) + ".jpeg";
+        cropFile = new File(getCacheDir(), timeStamp);
+        mDestinationUri = Uri.fromFile(cropFile);
+        // The name comes from the current time, but any existing file with it is deleted so UCrop
+        // always writes a fresh one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        UCrop.of(source, mDestinationUri)
+                .withTargetActivity(ImageCropActivity.class)
+                .start(this);
     }
 
     /**
@@ -555,17 +584,7 @@
                     } else {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            String timeStamp = String.valueOf(new Date().getTime()) + ".jpeg";
-                            cropFile = new File(getCacheDir(), timeStamp);
-                            mDestinationUri = Uri.fromFile(cropFile);
-                            // The name comes from the current time, but any existing file with it
-                            // is deleted so UCrop always writes a fresh one.
-                            if (cropFile.exists()) {
-                                cropFile.delete();
-                            }
-                            UCrop.of(selectedImage, mDestinationUri)
-                                    .withTargetActivity(ImageCropActivity.class)
-                                    .start(this);
+                            startCrop(selectedImage);
                         }
                     }
                     break;
@@ -573,15 +592,7 @@
                     // Crops from imageFileUri, set by startCameraActivity, because with
                     // EXTRA_OUTPUT the photo is not in the result intent.
                     if (imageFileUri != null) {
-                        String timeStamp = String.valueOf(new Date().getTime()) + ".jpeg";
-                        cropFile = new File(getCacheDir(), timeStamp);
-                        mDestinationUri = Uri.fromFile(cropFile);
-                        if (cropFile.exists()) {
-                            cropFile.delete();
-                        }
-                        UCrop.of(imageFileUri, mDestinationUri)
-                                .withTargetActivity(ImageCropActivity.class)
-                                .start(this);
+                        startCrop(imageFileUri);
                     }
                     break;
 
